When an entry already has a date and time, the date-and-time picker opens on the stored day, but the time dialog always starts at the current clock time. Correcting only the date of an existing entry therefore forces the surveyor to re-enter the hour and minute by hand, or the time gets overwritten silently. The time dialog should start at the entry's stored time whenever it has one.

showDateTimePicker takes year, month and day from the current Calendar. It then overrides them from dateAndTimePL, which is stored as M-dd-yyyy HH:mm. It splits on "-" and parses the first four characters of the third part as the year. The " HH:mm" tail is never read. In the OK handler of the date dialog, the TimePicker is set from dateArrival.get(Calendar.HOUR_OF_DAY) and Calendar.MINUTE, which is the current time. The comment there says so plainly. After that, whatever the user confirms is written back to dateAndTimePL and lblDateString. So for an entry holding "3-07-2021 09:05", opening the picker at 14:30 shows 7 March in the date dialog and 14:30 in the time dialog. Pressing OK twice to check the date stores "3-07-2021 14:30", and the logged time is gone.

I want the starting hour and minute settled at the same point where the starting date is settled. The time dialog is created inside an anonymous listener, so the values have to be effectively final. A two-element final int array, startTime, filled from dateArrival and overwritten by the parsed values, keeps this local to the method. It avoids adding more state to the activity. I considered extending the existing date try block, but it assigns year, month and day one by one. I keep the time parsing in its own try block so that a bad or missing time can never cancel the date that already parsed, and a bad date does not stop a good time. For the time part I split the stored string on " ", take the second piece, and split that on ":". I only accept the result when the hour is 0 to 23 and the minute is 0 to 59. Otherwise the current time stays.

Edge cases: an empty dateAndTimePL skips both blocks, exactly as today, so the picker still starts at the current date and time. A value with only a date, such as "3-07-2021", gives one piece after the split on " ". Indexing [1] throws, the exception is caught and printed like the date parse failure, and the current time is used. Leading zeros are fine, because Integer.parseInt("09") is 9. Nothing changes in how the chosen values are formatted or stored, so saved rows keep the same M-dd-yyyy HH:mm text. Cancelling either dialog still leaves dateAndTimePL untouched.

With the new lines, "3-07-2021 09:05" opens the time dialog at 09:05 instead of the current time. Confirming both dialogs stores "3-07-2021 09:05" unchanged. "3-07-2021 25:10" fails the range check, so the dialog opens at the current time, which is what happens today for every entry.

A Robolectric test should set dateAndTimePL on the editor, click btnShowDatePicker, and confirm the date dialog. It should then check that the TimePicker in the second dialog reports the stored hour and minute. A second case with an empty or date-only value should show the current hour. The comment above the TimePicker setup has to be rewritten, because it now states the opposite of the behaviour.

@@ -213,6 +213,9 @@
 		int year = dateArrival.get(Calendar.YEAR);
 		int month = dateArrival.get(Calendar.MONTH);
 		int day = dateArrival.get(Calendar.DAY_OF_MONTH);
+		// Hour and minute for the time dialog; final so the dialog listener can read them.
+		final int[] startTime = { dateArrival.get(Calendar.HOUR_OF_DAY),
+				dateArrival.get(Calendar.MINUTE) };
 		// Stored format is M-dd-yyyy HH:mm
 		if (!(dateAndTimePL.equals(""))) {
 			try {
@@ -224,6 +227,20 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+			// Parsed separately, so a missing or bad time keeps the date and uses the current time.
+			try {
+				final String[] timeParts = dateAndTimePL.trim().split(" ")[1]
+						.split(":");
+				final int storedHour = Integer.parseInt(timeParts[0]);
+				final int storedMinute = Integer.parseInt(timeParts[1]);
+				if (storedHour >= 0 && storedHour < 24 && storedMinute >= 0
+						&& storedMinute < 60) {
+					startTime[0] = storedHour;
+					startTime[1] = storedMinute;
+				}
+			} catch (Exception e3) {
+				e3.printStackTrace();
+			}
 		}
 		final DatePicker datePicker = new DatePicker(PumpingLogEditor.this);
 		datePicker.init(year, month, day, null);
@@ -240,12 +257,10 @@
 								final TimePicker timePicker = new TimePicker(
 										PumpingLogEditor.this);
 								timePicker.setIs24HourView(true);
-								// Hour and minute always start at the current time, not at the
-								// stored time.
-								timePicker.setCurrentHour(dateArrival
-										.get(Calendar.HOUR_OF_DAY));
-								timePicker.setCurrentMinute(dateArrival
-										.get(Calendar.MINUTE));
+								// Hour and minute start at the stored time when it can be read,
+								// otherwise at the current time.
+								timePicker.setCurrentHour(startTime[0]);
+								timePicker.setCurrentMinute(startTime[1]);
 								new AlertDialog.Builder(PumpingLogEditor.this)
 										.setTitle("Enter date and time")
 										.setPositiveButton(
